Screens that show the current condition have to work out for themselves whether it is day or night before asking for an icon, because the icon lookup knows nothing about time. Given a forecast's day and night codes, the current time, sunrise and sunset, it should return the right icon directly, including when sunset falls after midnight on the clock in use. Existing lookups must keep their results.

The header comment describes the present contract: callers pick the table, pass the code and get back a drawable id. For alerts that is reasonable, because a caller knows when it has an alert. For day and night it leaves a decision with every screen that the icon object could make once. Today the daily forecast adapter always calls `getDayIcon` and the icon binder action always calls `getNightIcon`, so neither lookup call takes account of the time. A screen that wants the icon for right now has to compare the time with sunrise and sunset itself, and the boundary cases are easy to get slightly different in each place.

The obvious signature would take one code plus the time, but the header rules it out: the day and night tables reach the same drawables under different keys. A code meant for one table can therefore miss in the other and end in the default icon. I take both codes instead and only decide which one to look up. `getIconForTime` then delegates to `getDayIcon` or `getNightIcon`, so it needs no table of its own and inherits their handling of unknown codes. I leave the alert table out, since an alert does not depend on daylight.

For the times I use minutes since midnight as plain `Int` values. That needs no date or time type and therefore no import, but all three values must be read from the same clock, which the KDoc has to say. The sunrise minute counts as day and the sunset minute as night. With sunrise at 380 and sunset at 1130, minute 380 selects the day code, while 1130 and 1200 select the night code. At present a caller holding those same numbers has nowhere to pass them and must choose the method first.

A single range check is not enough, because a place viewed on the clock of a distant time zone can have its sunset after midnight. With sunrise at 900 and sunset at 60, a range from 900 until 60 is empty and would report night all day. When sunrise is the larger number, daylight is everything from sunrise onwards or before sunset, so minute 1000 and minute 30 are day, while 60 and 500 are night. Equal values give an empty range and so mean no daylight, and a day without sunset can be passed as 0 and 1440. I keep this comparison in a private helper, `isDaytime`, so that the public method reads as a plain choice between two tables.

A test should compare the result with a direct call to the matching table method, at both boundaries, on either side of midnight in the wrapped case, and with equal sunrise and sunset. The existing methods keep their signatures and behaviour, so current callers are unaffected. The header sentence about callers picking the table does need rewording, because it no longer covers every entry point.

@@ -4,7 +4,8 @@
  * given code against strings produced at call time by TextDecoder or StringDecoder, so no table is
  * built or stored and the object keeps no state. The day and night tables map to the same set of
  * drawables under different keys, while the alert table uses its own drawables. Callers pick the
- * table, pass the code, and get back an id usable wherever a @DrawableRes Int is expected.
+ * table and pass the code, or pass a day and a night code and let the time of day decide, and get
+ * back an id usable wherever a @DrawableRes Int is expected.
  */
 package app.weather.model
 
@@ -87,6 +88,36 @@
     }
 
     /**
+     * Looks up the day or the night code, depending on the time of day. Both codes are needed
+     * because the two tables use different keys. All times are minutes since midnight on the same
+     * clock; the sunrise minute counts as day and the sunset minute as night.
+     */
+    @JvmStatic
+    @DrawableRes
+    fun getIconForTime(
+        dayIconIndex: String,
+        nightIconIndex: String,
+        minuteOfDay: Int,
+        sunriseMinute: Int,
+        sunsetMinute: Int
+    ): Int {
+        return if (isDaytime(minuteOfDay, sunriseMinute, sunsetMinute)) {
+            getDayIcon(dayIconIndex)
+        } else {
+            getNightIcon(nightIconIndex)
+        }
+    }
+
+    private fun isDaytime(minuteOfDay: Int, sunriseMinute: Int, sunsetMinute: Int): Boolean {
+        return if (sunriseMinute <= sunsetMinute) {
+            minuteOfDay in sunriseMinute until sunsetMinute
+        } else {
+            // Sunset falls after midnight on this clock, so daylight wraps around the day's end.
+            minuteOfDay >= sunriseMinute || minuteOfDay < sunsetMinute
+        }
+    }
+
+    /**
      * Looks up codes in a separate set of alert drawables; unmatched codes return R.drawable.uuj.
      */
     @JvmStatic
